The server address for the vendor calls is read once, on the first getInstance, and kept for the rest of the process. Setting the "api.base.url" property later has no effect, so switching servers at runtime (for a staging run, or in tests) needs a restart. A setting without a trailing slash, such as one whose path is /v2, makes client construction throw. A malformed property value also throws instead of falling back to the built-in address. The setting should be honoured whenever it changes, tolerate a missing trailing slash, and fall back to the resource when it is invalid.

Today getInstance builds the client exactly once. It passes the result of System.getProperty(BASE_URL_PROPERTY, App.app.getString(R.string.api_base_url)) to the constructor. The constructor turns that string into an HttpUrl with HttpUrl.get and hands it to Retrofit. The comment in getInstance says it plainly: a property set after the first call has no effect. The worker that checks for updates calls Api.getInstance().checkForUpdates(...).execute() every time it runs, and the branding service calls getInstance as well. So getInstance is already a natural point to look at the setting again on each use.

There are three weaknesses in how the setting is handled. The first is staleness. Once instance is non-null, the property is never read again. The second is strictness about the trailing slash. Retrofit's builder rejects a base URL whose last path segment is not empty. A value whose path is /v2 parses fine with HttpUrl.get, but then the Retrofit.Builder call throws IllegalArgumentException inside the constructor. The third is that a malformed property value makes HttpUrl.get throw, so one bad override takes down every caller. That happens even though a perfectly good resource value is sitting right there.

My plan is to move the work of reading the setting into a small static helper, configuredBaseUrl. It reads the property first. If the property is present, it tries HttpUrl.parse, which returns null on bad input instead of throwing. If that parse fails, it logs the ignored value through Logger.d and falls back to the string resource, parsed with HttpUrl.get as before. Whichever value wins goes through withTrailingSlash. That helper returns the URL unchanged when its encodedPath already ends in "/". Otherwise it rebuilds the URL with the same encoded path plus "/". Working on the encoded path keeps any percent-escapes intact and leaves the scheme, host, port and query alone.

getInstance then computes the configured URL on every call. It builds a new Api when there is no instance yet, or when the current instance's baseUrl does not equal the configured one. HttpUrl equality compares the canonical string form, so "the same server" means the same normalized URL. When it replaces an instance, it logs the old and new base URL next to the existing "base URL" line from the constructor. The constructor now takes the already-parsed and normalized HttpUrl instead of a string, because parsing has moved into the helper. The constructor is private, so nothing outside the class notices.

I considered adding an explicit setter or reset method instead. A setter would leave two sources of truth, the property and the setter, and the documentation would have to explain which one wins. Re-reading the property keeps the single documented setting and makes System.setProperty do what a reader of the class comment would already expect. A reset method would push the burden onto every caller to remember to call it. Comparing on each getInstance costs one property lookup, one parse and possibly one resource lookup under the existing lock. That is negligible next to a network call.

Synchronization stays as it is. getInstance is still synchronized, so two threads that see the same changed setting cannot both build a client. The second one finds the fresh instance whose baseUrl already matches. A Call obtained from an older instance before the switch keeps that instance's Retrofit and therefore its old server. I think that is the right behaviour for an in-flight request, and I note it in the comments on the instance field and in getInstance.

sendReport resolves the report path against this.baseUrl. With normalization, that field always ends in "/", so resolving a relative path appends under the configured path instead of replacing its last segment. Its doc comment gains a note that it uses the base URL the instance was built with, which matters now that instances can be replaced. Its signature and the way it strips the leading slash are unchanged.

Here is the first example. The property is set to a URL whose path is /v2. Under the present lines, the first getInstance throws from Retrofit because the path does not end in "/", and every caller fails. Under the new lines, the base becomes the same URL with path /v2/. checkForUpdates then targets /v2/update/check, and sendReport with a given URL whose path is /report/usage posts to /v2/report/usage on the configured host.

Here is the second example. The app starts with no property, so the resource URL is used. Later a test or a debug screen sets the property to a different server. Under the present lines the next getInstance returns the old client and the property is silently ignored. Under the new lines, the next getInstance sees a different configured URL and builds a new client. If the property is then cleared, the following call goes back to the resource URL. If the property is set to something unparseable, the resource URL is used and a log line says so, instead of an exception.

There are a few edge cases. An empty property string parses to null, so it falls back to the resource, where today it throws. A property that already ends in "/" is left exactly as it is. A root URL with no path has the encoded path "/" and is untouched. The resource value is still parsed with HttpUrl.get, so a broken resource still fails loudly, as it does today. That is a build problem, not a runtime setting. The resource is now only read when the property is missing or invalid, while before it was evaluated eagerly as the getProperty default. Either way it needs App.app, so the requirement that getInstance runs after App.onCreate stays and remains in the comment.

The comments that the new behaviour makes false need fixing. The file header says the setting is read only on first use. The class Javadoc only names the two sources. The instance field says it is created once. The baseUrl field describes only sendReport's use. Between them these now describe the re-read, the rebuild on change, the trailing slash, and the fallback on a malformed property.

A test should pin down several things. Two getInstance calls with an unchanged property return the same object. Changing the property yields a different instance whose checkForUpdates(...).request().url() points at the new server. A property whose path lacks a trailing slash produces requests under that path rather than throwing. A malformed property yields requests against the resource URL. sendReport keeps mapping a full URL onto the configured base and path.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Retrofit client in a lazily made singleton. getInstance builds it on first use and
- * reads the base URL setting only then. Each public method just returns an unexecuted Call for the
+ * reads the base URL setting on every call, rebuilding the client when the setting names another
+ * server. Each public method just returns an unexecuted Call for the
  * caller to execute or enqueue. Relative endpoint paths resolve under the base URL's path, and
  * sendReport maps any given URL onto that same base.
  */
@@ -31,8 +32,11 @@
 
 /**
  * The vendor REST calls (update check, branding, usage report). The server is a setting: the
- * system property "api.base.url", else the string resource api_base_url. Callbacks of enqueued
- * calls run on the main thread.
+ * system property "api.base.url", else the string resource api_base_url. The setting is read on
+ * every getInstance and the client is rebuilt when it names a different server, so the property
+ * can be changed while the app runs. A base URL whose path lacks a trailing slash gets one, and a
+ * malformed property value is ignored in favour of the resource. Callbacks of enqueued calls run
+ * on the main thread.
  */
 public class Api {
 
@@ -40,13 +44,15 @@
     public static final String BASE_URL_PROPERTY = "api.base.url";
 
     /**
-     * Created once by getInstance; because that method is synchronized, two threads cannot build
-     * two clients.
+     * Built by getInstance and replaced there when the base URL setting changes; because that
+     * method is synchronized, two threads cannot build two clients for the same setting. Calls
+     * obtained from a replaced instance keep going to its server.
      */
     private static Api instance;
 
     /**
-     * Kept so sendReport can resolve report paths against it.
+     * Kept so sendReport can resolve report paths against it and so getInstance can tell whether
+     * the setting has changed. Its path always ends in "/".
      */
     private final HttpUrl baseUrl;
     private final Endpoints endpoints;
@@ -66,9 +72,9 @@
         Call<JsonObject> sendReport(@Url String url, @HeaderMap Map<String, String> headers, @Body JsonObject body);
     }
 
-    private Api(String baseUrl) {
+    private Api(HttpUrl baseUrl) {
         Logger.d(TAG, "base URL " + baseUrl);
-        this.baseUrl = HttpUrl.get(baseUrl);
+        this.baseUrl = baseUrl;
         final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
         endpoints = new Retrofit.Builder()
                 .baseUrl(this.baseUrl)
@@ -79,12 +85,40 @@
     }
 
     public static synchronized Api getInstance() {
-        if (instance == null) {
-            // Needs App.app, so it can only be called after App.onCreate. A property set after
-            // this first call has no effect.
-            instance = new Api(System.getProperty(BASE_URL_PROPERTY, App.app.getString(R.string.api_base_url)));
+        // Needs App.app, so it can only be called after App.onCreate. The setting is read on
+        // every call; calls made through an earlier instance keep its server.
+        final HttpUrl configured = configuredBaseUrl();
+        if (instance == null || !instance.baseUrl.equals(configured)) {
+            if (instance != null) {
+                Logger.d(TAG, "base URL changed from " + instance.baseUrl + " to " + configured);
+            }
+            instance = new Api(configured);
         }
         return instance;
+    }
+
+    /**
+     * The base URL the settings name now: the system property if it parses as an http or https
+     * URL, else the string resource. The path is given a trailing slash if it lacks one, as
+     * Retrofit and sendReport need.
+     */
+    private static HttpUrl configuredBaseUrl() {
+        final String property = System.getProperty(BASE_URL_PROPERTY);
+        if (property != null) {
+            final HttpUrl parsed = HttpUrl.parse(property);
+            if (parsed != null) {
+                return withTrailingSlash(parsed);
+            }
+            Logger.d(TAG, "ignoring malformed " + BASE_URL_PROPERTY + " " + property);
+        }
+        return withTrailingSlash(HttpUrl.get(App.app.getString(R.string.api_base_url)));
+    }
+
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(url.encodedPath() + "/").build();
     }
 
     public Call<CheckUpdateResponse> checkForUpdates(Map<String, String> headers, JsonObject body) {
@@ -99,7 +133,10 @@
         return endpoints.fetchBrandingInfo(license, headers);
     }
 
-    /** Posts the report to the path of url (its scheme and host give way to the base URL setting). */
+    /**
+     * Posts the report to the path of url (its scheme and host give way to the base URL this
+     * instance was built with, and its path goes under that base URL's path).
+     */
     public Call<JsonObject> sendReport(String url, Map<String, String> headers, JsonObject body) {
         return endpoints.sendReport(baseUrl.resolve(HttpUrl.get(url).encodedPath().substring(1)).toString(), headers, body);
     }
